The download button on the package detail page can get stuck in the wrong state. If a download finishes while the page is in the background, the completion update is never applied, so after returning the button still shows the old progress and stays disabled. A failed download re-enables the button but labels it with a hard-coded Chinese word instead of the localized download text. It also leaves the package's in-memory state untouched, so a reload can bring the disabled progress button back. The button should always match the real download state.

The button is driven from two places. refreshDetail styles it once from the package's download state, after forcing "1" when the package sits in EmojiPackageManager's showing list. packageObserver then restyles it on DownloadTask updates whose guid matches the package. The observer is added in onResume and removed in onPause, so updates change the button only while the page is in the foreground.

That pairing causes the first problem. Suppose the user taps download and the click handler switches the button to progress mode and disables it. The user then leaves the page while it is paused. The DONE update goes to no observer from this page. On return, onResume re-registers the observer and does nothing else to the button. No further update is coming for a finished task, so the button stays disabled with the last percentage until the activity is recreated. Nothing on the page can re-enable it.

The second problem is in the FAIL branch. It calls setText("下载"), a literal, where case "0" in refreshDetail uses ResourceHolder.StringIds.download. The existing comment even says so. On any non-Chinese setup a failed download shows a different label from a fresh page.

The third problem is also in FAIL. The branch restyles the button but never touches emojiPackage's download state. A page opened with state "2" keeps "2" after the failure. If the lookup had failed and the user taps the reload button, refreshDetail runs its switch again. Case "2" sets mode 1 and disables the button, so the failed download comes back as a dead progress bar.

For the resume case, the showing list is the only signal this page already trusts for "downloaded". refreshDetail uses it to override the package's own state, so I reuse it. I move the loop into a small private method, isPackageShowing, that returns whether a package with the current guid is in the list. refreshDetail becomes a call to it that sets "1" when it returns true. onResume calls the same method after registering the observer. On a match it records "1" on the package and applies the downloaded look. The manager probably adds a package to that list only once its download completes, so a running download is left in progress mode. On the first resume after creation, refreshDetail has probably already done the same, since the base activity most likely runs initWidget from onCreate. Applying the downloaded look again does no harm.

The downloaded look is now needed in three places: case "1", the DONE branch, and onResume. I pull it into showDownloadedButton with exactly the sequence case "1" uses today: mode 0, disabled, the three downloaded colours, then the downloaded text. The DONE branch keeps its setProgress(downloadDone, 0) call first and then calls the helper. Its old order set the text before the mode. The final button should be the same either way, but a test should confirm that ProgressButton does not depend on that order. The inner observer calls the private helper through its activity reference, which is legal from an anonymous inner class.

I considered a matching helper for the "0" look and rerouting FAIL through it. That would reorder FAIL's calls and restyle case "0" for no gain. Swapping the literal for ResourceHolder.StringIds.download fixes the label with one changed argument, and case "0" stays as it is. In FAIL I also set the in-memory state to "0" before restyling. I update its comment, which would otherwise still describe the literal.

The resume check does not cover everything. A download that fails while the page is paused still leaves the button disabled on return. The showing list cannot tell a failed download from a running one, and this page has no other way to ask the downloader. I leave that as it is rather than guess.

Take a page opened with state "0". The user taps download, leaves at 40%, and the download completes. Today, on return, the button reads downloading at 40% and is disabled. With the change, onResume finds the guid in the showing list, sets "1", and shows the disabled downloaded button. Now take a page opened with state "2" whose download then fails, followed by a reload. Today refreshDetail sees "2" and shows a disabled progress button. With the change FAIL has stored "0", so reload shows the enabled button with the localized download label.

A test should pin down three things. After a DONE update that lands while the page is paused, resuming gives a disabled button with the downloaded text and state "1". After a FAIL update, the button text equals the download string resource and the package state is "0". Calling refreshDetail after that failure leaves the button enabled. It should also check that a package missing from the showing list keeps whatever look it had on resume.

@@ -102,21 +102,17 @@
                 } else if (task.state.equals(DownloadTask.DownloadState.DONE)) {
                     // On completion the button takes the downloaded style and stays disabled.
                     activity.downloadButton.setProgress(ResourceHolder.StringIds.downloadDone, 0);
-                    activity.downloadButton.setText(ResourceHolder.StringIds.downloaded);
-                    activity.downloadButton.setTextColor(ResourceHelper.getColor2("bqmm_download_button_text_color_downloaded", -4408132));
-                    activity.downloadButton.setStrokeColor(ResourceHelper.getColor2("bqmm_download_button_border_color_downloaded", -4408132));
-                    activity.downloadButton.setBackgroundColor(ResourceHelper.getColor2("bqmm_download_button_background_color_downloaded", -1));
-                    activity.downloadButton.setMode(0);
-                    activity.downloadButton.setEnabled(false);
+                    activity.showDownloadedButton();
                     // Records "1" on the in-memory package, which is the value refreshDetail's
                     // switch treats as downloaded.
                     activity.emojiPackage.setDownstate("1");
                 } else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
-                    // On failure the button gets the same look as state "0" and is re-enabled so
-                    // the user can tap it again. The label here is a literal rather than a string
-                    // resource.
+                    // On failure the button gets the same look and label as state "0" and is
+                    // re-enabled so the user can tap it again. The in-memory package goes back
+                    // to "0" so that a later refreshDetail does not restore a progress button.
+                    activity.emojiPackage.setDownstate("0");
                     activity.downloadButton.setMode(0);
-                    activity.downloadButton.setText("下载");
+                    activity.downloadButton.setText(ResourceHolder.StringIds.download);
                     activity.downloadButton.setTextColor(ResourceHelper.getColor2("bqmm_download_button_text_color_download", -15022369));
                     activity.downloadButton.setStrokeColor(ResourceHelper.getColor2("bqmm_download_button_border_color_download", -4408132));
                     activity.downloadButton.setBackgroundColor(ResourceHelper.getColor2("bqmm_download_button_background_color_download", -1));
@@ -150,6 +146,12 @@
         DownloadNotifier.getInstance().addObserver(packageObserver);
         // pageStart here and pageEnd in onPause bracket the visit under the same event name.
         EventManager.pageStart(EventType.visitTimeOnPackageDetailPage.toString());
+        // A download that finished while the page was paused reached no observer, so the button
+        // would still show the last progress. A package in the showing list is downloaded.
+        if (isPackageShowing()) {
+            emojiPackage.setDownstate("1");
+            showDownloadedButton();
+        }
     }
 
     @Override
@@ -158,6 +160,30 @@
         EmojiDownloader.getInstance();
         DownloadNotifier.getInstance().deleteObserver(packageObserver);
         EventManager.pageEnd(EventType.visitTimeOnPackageDetailPage.toString());
+    }
+
+    /**
+     * Tells whether the manager's showing list holds a package with the current package's guid.
+     */
+    private boolean isPackageShowing() {
+        List<EmojiPackage> showingPackages = EmojiPackageManager.getInstance()
+                .getShowingPackages();
+        for (EmojiPackage showingPackage : showingPackages) {
+            if (TextUtils.equals(showingPackage.getGuid(), emojiPackage.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the button the disabled downloaded look of state "1". */
+    private void showDownloadedButton() {
+        downloadButton.setMode(0);
+        downloadButton.setEnabled(false);
+        downloadButton.setTextColor(ResourceHelper.getColor2("bqmm_download_button_text_color_downloaded", -4408132));
+        downloadButton.setStrokeColor(ResourceHelper.getColor2("bqmm_download_button_border_color_downloaded", -4408132));
+        downloadButton.setBackgroundColor(ResourceHelper.getColor2("bqmm_download_button_background_color_downloaded", -1));
+        downloadButton.setText(ResourceHolder.StringIds.downloaded);
     }
 
     @Override
@@ -276,15 +302,10 @@
         introText.setText(emojiPackage.getIntro());
 
         // ui update
-        List<EmojiPackage> showingPackages = EmojiPackageManager.getInstance()
-                .getShowingPackages();
         // A package found in the manager's showing list counts as downloaded, whatever its own
         // download state says.
-        for (EmojiPackage showingPackage : showingPackages) {
-            if (TextUtils.equals(showingPackage.getGuid(), emojiPackage.getGuid())) {
-                emojiPackage.setDownstate("1");
-                break;
-            }
+        if (isPackageShowing()) {
+            emojiPackage.setDownstate("1");
         }
         // "0" shows an enabled download button, "1" shows a disabled downloaded button and "2"
         // shows a disabled progress button. Any other value leaves the button unchanged.
@@ -298,12 +319,7 @@
                 downloadButton.setText(ResourceHolder.StringIds.download);
                 break;
             case "1":
-                downloadButton.setMode(0);
-                downloadButton.setEnabled(false);
-                downloadButton.setTextColor(ResourceHelper.getColor2("bqmm_download_button_text_color_downloaded", -4408132));
-                downloadButton.setStrokeColor(ResourceHelper.getColor2("bqmm_download_button_border_color_downloaded", -4408132));
-                downloadButton.setBackgroundColor(ResourceHelper.getColor2("bqmm_download_button_background_color_downloaded", -1));
-                downloadButton.setText(ResourceHolder.StringIds.downloaded);
+                showDownloadedButton();
                 break;
             case "2":
                 downloadButton.setMode(1);
